The test helper that seeds the report table is unreliable. It opens a fresh database helper for every row and never closes any of them. Those connections stay open, or vanish whenever the garbage collector happens to reclaim them, and the detail-screen test compares open-database counts across exactly that window. The helper also ignores the result of each insert, so a row that fails to be written (a repeated number, for instance) disappears without a word. Seeding should leave no connection behind and should fail the test at once if any row is not stored.

The `store` fixture loops over the numbers it is given and builds a `ContentValues` for each one. The line that writes the row creates a new `DBHelper(context)`, calls `getWritableDatabase()` on it and inserts into `report`. The helper and the database are never kept or closed. The comment above that line says so outright: a new helper for each row, all writing to the same file, and a repeated `no` makes insert return -1 instead of throwing. Nothing ever looks at that -1.

That causes two separate weaknesses, and both come from the fixture rather than from the app.

The first is the leak. `store(1, 2, 3)` in `tappingRowOpensItsDetails` leaves three open `SQLiteDatabase` instances behind, none of them referenced any more. The test then reads `SQLiteDebug.getDatabaseInfo().dbStats.size()` into `open`, starts `DetailActivity`, and asserts the size is unchanged with the message "databases left open". The baseline therefore holds the report screen's database plus three orphans from `store`. Android's registry of active databases is probably weakly held, so an orphaned database can drop out of the stats once it is collected and finalized. If that happens between the two readings, the count after is lower than `open` and the assertion fails even though the detail screen did nothing wrong. The check is supposed to detect a leak in `DetailActivity`, but its correctness depends on when the collector runs on the fixture's own leaks. It is also simply sloppy for a fixture to leave one open connection per row in every test that seeds data.

The second is the silent insert. `SQLiteDatabase.insert` reports a failure by returning -1 and logging. It does not throw. If a test ever calls `store(1, 2, 1)`, or a schema change makes a column reject the value, the table quietly ends up short. Today that would show up later and indirectly, as a wrong `getCount()` or a row whose text does not match, and the message would point at the activity rather than at the seeding. A fixture that is meant to establish preconditions should refuse to continue when they are not met.

The fix stays inside `store`. I create one `DBHelper` per call, take its writable database once, insert every row through it, and close the helper in a `finally` block, so the connection is released even when an assertion inside the loop fails. Each insert's return value goes into a local. I then assert it is not -1, with a message naming the number, for example "row 1 was not stored", so a failed write stops the test right at the row that caused it.

I considered keeping one helper per row and just closing each. That would also remove the leak, but it opens and closes the file once per row for no reason. The existing comment presents the per-row helper as a quirk to explain, not as something a test depends on. One helper per call is simpler and matches how the rows are produced, in one batch.

I also considered wrapping the inserts in a transaction. That would change nothing the tests observe, and it would mean a failed row rolls back the others, which blurs which row failed. Plain inserts with a check after each one give the clearest failure.

For the check I use `assertTrue(message, row != -1)`. `assertTrue` is in the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs only another static import. That is safer than depending on `assertNotEquals`, which older JUnit 4 releases lack. The local holding the database needs `android.database.sqlite.SQLiteDatabase`, which sits in the same package as the `SQLiteDebug` import already there.

Walking through examples with the new code: `store(7, 3, 5)` opens one database, inserts three rows that each return a positive row id, and closes it. `listShowsStoredRecordsAndRefreshesOnResume` still sees three rows in key order, and its later `store(9)` still opens, inserts and closes while the activity keeps its own connection, so the count after `pause().resume()` still reaches 4. `store(1, 2, 3)` in the tapping test now leaves nothing open, so `open` counts only what the report screen holds, and the before/after comparison measures `DetailActivity` alone. A hypothetical `store(1, 2, 1)` currently leaves two rows and carries on. Under the new code it fails on the third insert with "row 1 was not stored" and closes the helper on the way out.

Closing our helper does not affect the activities' databases. Each `DBHelper` instance owns its own `SQLiteDatabase` object, so calling `close()` on the fixture's helper releases only the fixture's connection. The data has already been written to the shared file, where later queries from the activities read it.

Some comments become false and need correcting. The comment above the insert no longer describes reality, so it is replaced with one that explains why each result is checked. The file's header comment describes what `store` writes. I extend it to say that it writes through a single helper it closes and fails the test if a row is not stored, because readers of the other tests rely on that guarantee. The comment before the open-database count in the tapping test should also say that `store` has already closed its connection, so the baseline holds only the report screen's database. That is the assumption the comparison now rests on.

Nothing in the tests' checks is loosened. Every existing assertion stays as it is. The new assertion adds a precondition check in every test that seeds data, and the "databases left open" comparison becomes a stable measurement instead of a possibly flaky one. No names change: `store` keeps its signature and `COLUMNS` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ReportActivity and DetailActivity against the real DBHelper
  * database. store writes rows whose text columns hold the column name plus the number, so
- * assertShows can work out each view's expected text from the number alone. list reaches the
+ * assertShows can work out each view's expected text from the number alone. store writes through
+ * a single helper that it closes before returning, and fails the test if any row is not stored,
+ * so no seeding connection stays open and no row goes missing unnoticed. list reaches the
  * ListView through the content frame, because ReportActivity sets it as the only content view.
  */
 package com.elveria.tnapp;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDebug;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void store(int... numbers) {
-        for (int no : numbers) {
-            ContentValues values = new ContentValues();
-            values.put("no", no);
-            for (String column : COLUMNS) {
-                values.put(column, column + no);
+        // One helper for the whole call, closed before returning, so no connection outlives the
+        // call and open-database counts taken by the tests see only the activities' databases.
+        DBHelper helper = new DBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (int no : numbers) {
+                ContentValues values = new ContentValues();
+                values.put("no", no);
+                for (String column : COLUMNS) {
+                    values.put(column, column + no);
+                }
+                // insert reports a repeated no or any other failed write as -1 rather than
+                // throwing, so each result is checked to keep a missing row from passing unseen.
+                long row = db.insert("report", null, values);
+                assertTrue("row " + no + " was not stored", row != -1);
             }
-            // A new helper for each row, all writing to the same database file; a repeated no
-            // makes insert return -1 instead of throwing.
-            new DBHelper(context).getWritableDatabase().insert("report", null, values);
+        } finally {
+            helper.close();
         }
     }
 
@@ -106,7 +119,8 @@
         Intent started = shadowOf(report).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // Counts open databases before the detail screen starts, so the check after it fails if
-        // that screen leaves one open.
+        // that screen leaves one open. store has already closed its own connection, so the count
+        // holds only the report screen's database and cannot shift while the detail screen runs.
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
         View root = Robolectric.buildActivity(DetailActivity.class, started).setup().get().getWindow().getDecorView();
         assertEquals("databases left open", open, SQLiteDebug.getDatabaseInfo().dbStats.size());
